The counting methods in LoopProbeGamma spin an empty loop and return nothing, so their only effect is time spent, and nobody can see how much. A caller cannot tell how many passes were made, or whether a long, float or double counter costs more than an int one, without wrapping every call in a stopwatch.

Have each probe instance keep totals of runs, passes and elapsed time per counter type, with the short-cast loop listed apart from plain int. Callers should get them as readable text from a public loopReport() method. Existing methods keep their signatures and print nothing new.

The counting methods all have the same shape: a counter starts at zero, steps by one up to a fixed bound, and the body is empty. The counter is declared in the loop header, so it is gone when the loop ends. The method returns void, writes no field and prints nothing. The header comment says so itself: the only effect is time spent.

That makes the probe awkward to use for the one thing it seems built for. The loops come in int, long, float and double flavours, plus an int one that casts through short, and the obvious question is how those flavours compare. Today the answer has to come from outside. A caller has to time each call, know each bound by reading the source, and add things up by counter type.

The missing information is cheapest to collect inside the methods, where the counter and its type are known. For each type I want three sums: how many loops ran, how many passes they made, and how many nanoseconds they took. From these a per-pass cost follows, which is the figure that can be compared across types, since the bounds differ from method to method.

I take the pass count from the counter after the loop, not from the bound and not from a tally kept in the body. Restating the bound would only repeat what was asked for. Incrementing a second variable in the body would add work to a loop meant to be empty, and would blur the difference between counter types. Every counter starts at zero and steps by one, so its final value is the number of passes, and moving the declaration ahead of the loop is enough to read it.

Take countIntsA. At present i goes from 0 through 248, the loop ends at 249, and nothing survives the call. With the new lines runInts(249) leaves i at 249 and adds one run, 249 passes and the elapsed nanoseconds to the int total. If countIntsB follows on the same probe, its 172 passes bring that total to two runs and 421 passes. If the two together took 842 nanoseconds, the int line would read runs=2, passes=421, nanos=842, nanosPerPass=2.000.

The int, long and float loops occur several times with only the bound changing, so each of these types gets one private helper that takes the bound, runs the loop and records it. The alternative is to keep every loop in place and put the clock readings and the recording around each. That would repeat the same handful of lines in method after method, and one slip, such as adding a long loop to the int total, would be easy to miss.

countIntsShortCastA and countDoublesA keep their loops in place, because each is the only one of its kind and a helper with a single caller buys nothing. The short-cast loop also gets a total of its own. Its step narrows and widens the counter on every pass, so folding it into the int figure would hide the very cost that sets it apart. Its counter still ends at 231, so after one call its line shows passes=231 while the int line is untouched.

The floating-point counters need a little care, because the pass count is stored as a long. Whole numbers below 2^24 are exact in a float, as the comment in countFloatsA already notes, so the counter stops at exactly 237.0 there and at 153.0 in countFloatsB, and the cast to long loses nothing. The double loop stops at exactly 244.0 for the same reason. A float bound beyond 2^24 would be a different matter, since adding one eventually stops changing the value, but no float bound here comes near that.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A couple of hundred empty passes are likely to finish well inside a millisecond, so a millisecond clock would mostly report zero, and nanoTime is the one intended for measuring intervals. The second reading is taken while the arguments to add are evaluated, before the tally's lock is acquired, so bookkeeping and waiting for the lock stay out of the measured time.

The figures are still rough. Two clock readings around such a short loop carry overhead of their own, and a just-in-time compiler is free to shrink an empty loop to almost nothing once it is hot. I do not want to fight that with volatile writes in the body, because they would then dominate what is measured. A per-pass figure that drops sharply after many runs is itself a useful thing for the probe to show.

The new totals give an instance state it does not have now, and that matters to threads. Two threads can call countIntsA on one probe today without touching anything in common. With plain fields they could lose each other's updates, so the tally's add and describe methods are synchronized. Each line of the report is therefore consistent in itself. The report as a whole is not one snapshot, as another thread may finish a loop between two lines, and for a rough comparison that is acceptable.

loopReport returns a string instead of printing. A caller can print it, store it or check it, and the counting methods stay as silent as they are. The lines always come in the same order: int, int cast to short, long, float, double. A type with no runs says "not run", which also avoids dividing zero by zero. Formatting uses Locale.ROOT so the decimal point does not vary with the machine. I leave out a reset method, because the totals belong to the instance and a new probe starts from nothing, which also suits anyone who wants to discard warm-up runs.

Compatibility looks simple. The public method names, parameters and void returns stay, and each loop makes as many passes as before. What a caller could notice is the small extra cost of two clock readings and a short lock per call, and the fact that the instance now remembers its loops. The header comment has to change with this, since it claims there is no shared state and that time is the loops' only effect. I still have to check whether anything elsewhere depends on the probe being stateless, though that seems unlikely.

A test should pin down counts, not times. On a fresh probe every line should say "not run". After one call to countIntsA and countIntsB the int line should contain runs=2 and passes=421, and the others should be unchanged. One call each to countLongsB, countFloatsA, countDoublesA and countIntsShortCastA should give 129, 237, 244 and 231 passes on their own lines. Two probes should not share totals, and several threads calling countIntsA on one probe should end with exactly as many runs as calls. The nanosecond figures should only be checked for being non-negative.

@@ -1,79 +1,78 @@
 /*
- * Offers unrelated public methods with no shared state or call order. Several are empty. Others
- * run empty loops over int, long, float or double counters up to a fixed bound, so their only
- * effect is time spent. The remainder print a fixed line, return a new Date for the current time,
- * compare successive clock readings to print one of three messages, or throw a wrapped exception.
+ * Offers unrelated public methods with no required call order. Several are empty. Others run empty
+ * loops over int, long, float or double counters up to a fixed bound; each instance totals the
+ * runs, passes and time of its loops per counter type, and loopReport returns those totals. The
+ * remainder print a fixed line, return a new Date for the current time, compare successive clock
+ * readings to print one of three messages, or throw a wrapped exception.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class LoopProbeGamma {
+   // Running totals of this instance's loops, one per counter type.
+   private final LoopTally intTally = new LoopTally("int");
+   private final LoopTally shortCastTally = new LoopTally("int cast to short");
+   private final LoopTally longTally = new LoopTally("long");
+   private final LoopTally floatTally = new LoopTally("float");
+   private final LoopTally doubleTally = new LoopTally("double");
+
    public void countIntsA() {
-      // The body runs 249 times, i = 0 through 248, and has no effect.
-      for(int i = 0; i < 249; ++i) {
-      }
-
+      // The empty body runs 249 times, i = 0 through 248.
+      this.runInts(249);
    }
 
    public void countIntsB() {
-      for(int i = 0; i < 172; ++i) {
-      }
-
+      this.runInts(172);
    }
 
    public void countIntsShortCastA() {
       // The cast to short cannot truncate here: the last step is 230 + 1 = 231, inside short's
       // range, so there are 231 passes.
-      for(int i = 0; i < 231; i = (short)(i + 1)) {
-      }
-
+      int i;
+      long start = System.nanoTime();
+      for(i = 0; i < 231; i = (short)(i + 1)) {
+      }
+
+      this.shortCastTally.add((long)i, System.nanoTime() - start);
    }
 
    public void countIntsC() {
-      for(int i = 0; i < 252; ++i) {
-      }
-
+      this.runInts(252);
    }
 
    public void countLongsA() {
-      for(long i = 0L; i < 235L; ++i) {
-      }
-
+      this.runLongs(235L);
    }
 
    public void noOpA() {
    }
 
    public void countIntsD() {
-      for(int i = 0; i < 145; ++i) {
-      }
-
+      this.runInts(145);
    }
 
    public void countFloatsA() {
       // Integers below 2^24 are exact in a float, so this counts cleanly to 237 passes.
-      for(float i = 0.0F; i < 237.0F; ++i) {
-      }
-
+      this.runFloats(237.0F);
    }
 
    public void countIntsE() {
-      for(int i = 0; i < 154; ++i) {
-      }
-
+      this.runInts(154);
    }
 
    public void countDoublesA() {
-      for(double i = 0.0D; i < 244.0D; ++i) {
-      }
-
+      double i;
+      long start = System.nanoTime();
+      for(i = 0.0D; i < 244.0D; ++i) {
+      }
+
+      this.doubleTally.add((long)i, System.nanoTime() - start);
    }
 
    public void countIntsF() {
-      for(int i = 0; i < 144; ++i) {
-      }
-
+      this.runInts(144);
    }
 
    public void noOpB() {
@@ -81,9 +80,7 @@
 
    public void countLongsB() {
       // A long counter giving 129 passes, from 0 to 128.
-      for(long i = 0L; i < 129L; ++i) {
-      }
-
+      this.runLongs(129L);
    }
 
    public void noOpC() {
@@ -99,9 +96,7 @@
    }
 
    public void countIntsG() {
-      for(int i = 0; i < 150; ++i) {
-      }
-
+      this.runInts(150);
    }
 
    public void noOpG() {
@@ -111,36 +106,26 @@
    }
 
    public void countIntsH() {
-      for(int i = 0; i < 137; ++i) {
-      }
-
+      this.runInts(137);
    }
 
    public void countIntsI() {
-      for(int i = 0; i < 186; ++i) {
-      }
-
+      this.runInts(186);
    }
 
    public void countLongsC() {
-      for(long i = 0L; i < 198L; ++i) {
-      }
-
+      this.runLongs(198L);
    }
 
    public void noOpI() {
    }
 
    public void countIntsJ() {
-      for(int i = 0; i < 171; ++i) {
-      }
-
+      this.runInts(171);
    }
 
    public void countFloatsB() {
-      for(float i = 0.0F; i < 153.0F; ++i) {
-      }
-
+      this.runFloats(153.0F);
    }
 
    public void noOpJ() {
@@ -150,6 +135,17 @@
    }
 
    public void noOpL() {
+   }
+
+   /**
+    * Returns one line per counter type with the totals of the loops this instance has run so far.
+    */
+   public String loopReport() {
+      return this.intTally.describe() + "\n"
+         + this.shortCastTally.describe() + "\n"
+         + this.longTally.describe() + "\n"
+         + this.floatTally.describe() + "\n"
+         + this.doubleTally.describe();
    }
 
    /**
@@ -216,4 +212,61 @@
       }
 
    }
+
+   // Every counter starts at 0 and steps by 1, so its value after the loop is the pass count.
+   private void runInts(int bound) {
+      int i;
+      long start = System.nanoTime();
+      for(i = 0; i < bound; ++i) {
+      }
+
+      this.intTally.add((long)i, System.nanoTime() - start);
+   }
+
+   private void runLongs(long bound) {
+      long i;
+      long start = System.nanoTime();
+      for(i = 0L; i < bound; ++i) {
+      }
+
+      this.longTally.add(i, System.nanoTime() - start);
+   }
+
+   private void runFloats(float bound) {
+      // The bound must stay below 2^24, where adding 1 to a float is still exact.
+      float i;
+      long start = System.nanoTime();
+      for(i = 0.0F; i < bound; ++i) {
+      }
+
+      this.floatTally.add((long)i, System.nanoTime() - start);
+   }
+
+   // Synchronized so that threads sharing one probe lose no runs.
+   private static final class LoopTally {
+      private final String counterType;
+      private long runs;
+      private long passes;
+      private long nanos;
+
+      LoopTally(String counterType) {
+         this.counterType = counterType;
+      }
+
+      synchronized void add(long passes, long nanos) {
+         ++this.runs;
+         this.passes += passes;
+         this.nanos += nanos;
+      }
+
+      synchronized String describe() {
+         if (this.passes == 0L) {
+            return this.counterType + ": not run";
+         }
+
+         double nanosPerPass = (double)this.nanos / (double)this.passes;
+         return String.format(Locale.ROOT, "%s: runs=%d, passes=%d, nanos=%d, nanosPerPass=%.3f",
+            this.counterType, this.runs, this.passes, this.nanos, nanosPerPass);
+      }
+   }
 }
